An image loaded with center crop and no colour callback ignores the corner radius the caller asks for, so it shows square corners. The requested radius should round the cropped image too. Calls with no radius, and existing direct uses of the crop loader, should look unchanged.

With no callback and `cropEnabled` true, `loadImage` calls `loadInto(imageUrl, requestOptions)` and leaves `cornerRadius` behind, while the uncropped branch passes it on to `loadWithFadeIn`. `loadInto` has no parameter for a radius and only applies `CenterCrop()`. The comment on `loadImage` even records that the radius 8 in `loadImage(url, 8)` is dropped. A caller who asks for rounding gets square corners and no sign that the argument had no effect.

I want `loadInto` to take the radius itself, because it already owns the transform for this path. Putting `RoundedCorners` into the `requestOptions` that `loadImage` builds would not work: `loadInto` calls `transform` after `apply`, and in Glide a later `transform` call replaces the earlier one. For the same reason I can't chain a second `transform` after the crop. Both transformations have to go into one call, with the crop first, so that the rounding lands on the corners of the cropped image rather than on parts the crop cuts away.

For `loadImage(url, 8)`, the present lines apply only `CenterCrop()`. The new ones apply `CenterCrop()` and then `RoundedCorners(8)`, so the corners are rounded by 8 pixels. For `loadImage(url, 0)`, both versions apply just the crop. `RoundedCorners` rejects a radius that is not positive, so the check has to be `cornerRadius > 0`, which also sends negative values to the plain crop.

The new `loadInto` parameter defaults to 0, so Kotlin calls with two arguments keep their result, and `@JvmOverloads` keeps the two-argument form for Java. Any screen that already passes a positive radius on this path will start to show rounded corners, which is the point of the change. The comments on both functions need to say so. A test should pin down that radius 8 gives the crop followed by the rounding, and that 0 and -1 give the crop alone.

@@ -22,9 +22,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
- * cornerRadius is used only when cropping is off or a callback is given. For example,
- * loadImage(url, 8) has crop on and no callback, so it goes to loadInto and the radius 8 is
- * dropped.
+ * cornerRadius is in pixels, and zero or below leaves the corners square. For example,
+ * loadImage(url, 8) has crop on and no callback, so it goes to loadInto, which crops first and
+ * then rounds by 8.
  */
 @Suppress("unused")
 public fun ImageView.loadImage(
@@ -41,7 +41,7 @@
             .error(R.drawable.ic_sync_600_24dp)
         if (callback == null) {
             if (cropEnabled) {
-                loadInto(imageUrl, requestOptions)
+                loadInto(imageUrl, requestOptions, cornerRadius)
             } else {
                 loadWithFadeIn(imageUrl, cornerRadius)
             }
@@ -213,15 +213,24 @@
 }
 
 /**
- * Always adds the CenterCrop transform on top of the given options.
- */
-public fun ImageView.loadInto(imageUrl: String, requestOptions: RequestOptions) {
+ * Always adds the CenterCrop transform on top of the given options. A cornerRadius above zero
+ * also rounds the corners of the cropped image.
+ */
+@JvmOverloads
+public fun ImageView.loadInto(imageUrl: String, requestOptions: RequestOptions, cornerRadius: Int = 0) {
     try {
         Glide
             .with(this)
             .load(imageUrl)
             .apply(requestOptions)
-            .transform(CenterCrop())
+            .let {
+                // Both go into one transform call, since a second call would replace the crop.
+                if (cornerRadius > 0) {
+                    it.transform(CenterCrop(), RoundedCorners(cornerRadius))
+                } else {
+                    it.transform(CenterCrop())
+                }
+            }
             .into(this)
     } catch (e: Throwable) {
         e.printStackTrace()
